Simplify the tap routing for live list items. The routing in `openNext` nests one `when` inside another, so the path that checks the password and then starts playback is written out twice, and a later change to it could easily reach only one copy. The ARouter call chain is also repeated for the heart and play pages, and `showPwdDialog` and `toBoolean` carry more branching than they need. Each of these steps should be stated once and read flat. Every item must still lead to the same screen, dialog or toast, and the public function signatures must not change.

`openNext` decides in two stages. The outer `when (type)` handles 1 and 2, and its `else` branch opens a second `when` on `info.playbackStatus`. The playable case therefore appears in two places: the branch for type 1 and the inner `else` both contain `showPwdDialog(manager) { startPlay(context, lifecycle) }`. These two calls are identical today, but nothing keeps them that way. If the playback path gains a step, someone has to notice that it lives at two nesting levels.

Seen as a whole, there are only three outcomes: open the heart page, show the toast, or go through the password step to playback. The toast is the special case, since it needs a type that is neither 1 nor 2 together with a `playbackStatus` of 0. A `when` without a subject can say exactly that: type 2 first, then `type != 1 && info.playbackStatus == 0`, then `else` for playback. The playback call is then written once, and the existing comment about the other types can shrink to a sentence beside the condition it explains.

The order of the conditions matters. Because type 2 is taken first, the second condition only has to exclude type 1. The `&&` also short-circuits, so `info.playbackStatus` is still read only for types other than 1 and 2, as it is now. The one small difference is that `type` may be read twice instead of once. For a list item's property that is harmless, unless its getter does something unusual, which is improbable.

Take an item with type 3 and `playbackStatus` 0. Today the outer `else` is entered, the inner 0 branch matches and the centered toast appears. With the flat form, `type == 2` is false and the second condition is true, so the same toast appears. For type 1 with `playbackStatus` 0, the present code never looks at the status and goes to `showPwdDialog`. In the flat form `type != 1` is false, so the item falls to `else` and reaches the same call. Dropping the `type != 1` part would be the easy mistake here, because it would turn that item into a toast.

I considered keeping the nested `when` and moving the shared call into a local lambda. That would remove the repeated text, but both branches would remain and each would still have to invoke the lambda. Merging the conditions removes the second branch itself, which is the actual source of the repetition.

The second repetition is the ARouter chain. The heart page and the play page both call `ARouter.getInstance().build(...)`, attach one value and call `navigation()`. Only the path and the attached value differ, so a small private function can own the chain and take those two as parameters. The paths `/live/heart` and `/live/play` and the keys `roomId` and `ROOM_INFO_KEY` must stay exactly as they are, because the target screens are presumably registered and read their arguments under those names.

For the attached value I pass a function from `Postcard` to `Postcard`, which needs an import from the ARouter library already in use. A lambda with `Postcard` as receiver would be slightly shorter, but the heart call sits inside an extension on `ItemLiveListData` and reads `info` from it. A second implicit receiver would leave a reader wondering whose `info` that is. With an ordinary parameter, `it.withLong("roomId", info.roomId)` is unambiguous, and the value is still read after `build`, as before.

`showPwdDialog` wraps its main work in an `if` whose `else` only calls `next()`. Turning the case without a dialog into an early return puts the short path first and lets the dialog setup sit at function level. The callback must still call `updateOpenStatus()` before `next()`, and `manager()` must still be invoked only when a dialog is shown. I leave the assignment to `fragment.next` explicit instead of using `apply`, because inside `apply` the plain name `next` would resolve to the function's own parameter and the assignment would have to be written `this.next`.

`toBoolean` is an `if` that returns false followed by a `return true`, so it can be the condition itself: `this != null && this != 0`. Today null and 0 return false from the `if`, while -1 passes it and returns true. The expression gives false for null at its first half, false for 0 at its second half, and true for -1. The null test has to stay, since null also differs from 0 and would otherwise become true. The KDoc above the function remains correct word for word.

A test of the routing should cover type 1 with `playbackStatus` 0, type 2 with `playbackStatus` 0, and type 3 with both 0 and 1, because those items separate the three outcomes. It should also check that `next` runs immediately when `isShowPwdDialog` is false, and only from the dialog's callback when it is true. For `toBoolean`, the inputs null, 0, 1 and -1 are enough. The signatures of `openNext` and `toBoolean` stay as they are, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fentenor.app.live.bean.LiveRoomInfo
 import com.fentenor.app.live.bean.item.ItemLiveListData
@@ -22,26 +23,16 @@
 	context: () -> Context, lifecycle: () -> Observable<FragmentEvent>,
 	manager: () -> FragmentManager,
 ) {
-	when (type) {
-		1 -> {
-			showPwdDialog(manager) { startPlay(context, lifecycle) }
+	when {
+		type == 2 -> {
+			openLivePage("/live/heart") { it.withLong("roomId", info.roomId) }
 		}
-		2 -> {
-			ARouter.getInstance().build("/live/heart")
-				.withLong("roomId", info.roomId)
-				.navigation()
+		// Only types other than 1 and 2 depend on playbackStatus; type 1 always goes on to play.
+		type != 1 && info.playbackStatus == 0 -> {
+			LatteToast.showCenterLong("直播暂未生成，请稍后尝试！")
 		}
 		else -> {
-			// Any type other than 1 or 2 branches on playbackStatus: 0 stops with a centered
-			// toast, and every other value continues the same way as type 1.
-			when (info.playbackStatus) {
-				0 -> {
-					LatteToast.showCenterLong("直播暂未生成，请稍后尝试！")
-				}
-				else -> {
-					showPwdDialog(manager) { startPlay(context, lifecycle) }
-				}
-			}
+			showPwdDialog(manager) { startPlay(context, lifecycle) }
 		}
 	}
 }
@@ -53,16 +44,16 @@
 ) {
 	// When isShowPwdDialog is set, next waits for the dialog's callback, which first calls
 	// updateOpenStatus; otherwise next runs at once with no dialog.
-	if (isShowPwdDialog) {
-		val fragment = VerifyPwdDialogFragment.newInstance(info.roomId.toString())
-		fragment.next = {
-			updateOpenStatus()
-			next()
-		}
-		fragment.showNow(manager())
-	} else {
+	if (!isShowPwdDialog) {
+		next()
+		return
+	}
+	val fragment = VerifyPwdDialogFragment.newInstance(info.roomId.toString())
+	fragment.next = {
+		updateOpenStatus()
 		next()
 	}
+	fragment.showNow(manager())
 }
 
 private fun ItemLiveListData.startPlay(
@@ -76,20 +67,18 @@
 		.doFinally { DialogLoader.stopLoading() }
 		.subscribe(object : LiveSubscriber<LiveRoomInfo>() {
 			override fun onNext(roomInfo: LiveRoomInfo) {
-				ARouter.getInstance().build("/live/play")
-					.withSerializable("ROOM_INFO_KEY", roomInfo)
-					.navigation()
+				openLivePage("/live/play") { it.withSerializable("ROOM_INFO_KEY", roomInfo) }
 			}
 		})
+}
+
+// Opens the screen registered under path; extras attaches the arguments that screen needs.
+private fun openLivePage(path: String, extras: (Postcard) -> Postcard) {
+	extras(ARouter.getInstance().build(path)).navigation()
 }
 
 /**
  * Null and 0 give false and any other value, negatives included, gives true; the isGrid checks in
  * LiveHomeEx rely on this.
  */
-fun Int?.toBoolean(): Boolean {
-	if (this == null || this == 0) {
-		return false
-	}
-	return true
-}
+fun Int?.toBoolean(): Boolean = this != null && this != 0
